The followers screen should read each follower's profile once and then stop listening. Today the tests only check that the row count stays at 2 after one follower's name changes. A screen that kept a listener per follower and redrew rows on every profile write would still pass. The tests should show that a loaded list, including a long one, keeps its names and rows when profiles change later.

The first test loads two followers with profiles, then writes "Al" to one follower's username, and checks only that `getItemCount()` is still 2. That check is weak. Suppose the screen kept a value listener on each follower's profile and rebound the row whenever the profile changed. The count would stay 2, but row 0 would switch from "Alice" to "Al". Such a screen would do a listener callback and a rebind for every profile write, for as long as it is open. That is the work the screen's single read is meant to avoid. The current assertion cannot tell the two behaviours apart.

The most direct fix is to check what the row shows after the write. I call `idle()` so that any pending callback gets to run. Then I check that `subtitle(list, 0)` is still "Alice". With the current assertion alone, a re-listening screen gives a count of 2 and the test passes. With the new check, that screen gives "Al" against the expected "Alice" and the test fails. The `idle()` call matters. Without it, a queued callback might not have run yet, and the check could pass by accident.

Two followers do not show the cost that matters, which grows with the number of followers. So I add a second case with 20 followers, written in a loop as `tag + "f" + i`, each with a profile named "Name" plus the index. The case checks that all 20 appear as rows. It then renames every one of them to "Renamed" plus the index, calls `idle()`, and checks two things: the count is still 20, and row 0 still shows a name starting with "Name". I do not pin row 0 to one exact name. The backend probably orders the keys as strings, so "f10" may come before "f2", and I don't want the test to depend on that ordering. I also check only row 0, because rows beyond the laid-out height may have no view holder, and `findViewHolderForAdapterPosition` would return null for them.

The new case uses the same setup as the first test: the random UUID `tag` keeps its records apart from other tests, and the prefs hold `userid`, `username`, `examid` and `examname`. The list also needs `measure` and `layout` before any holder exists, as the comment in the first test explains. The helpers `write`, `prefs`, `start` and `idle` probably come from `AppTest`. I call them exactly as the file already does, so no new imports are needed.

No existing assertion is dropped or loosened. The count check in the first test stays, and the new checks only add to it. If the screen is later changed to listen to profiles live, both cases fail. That is intended: the header comment promises that profiles are read once, and these checks make that promise testable.

@@ -70,7 +70,39 @@
 
         // a follower's later profile change leaves the loaded list as it is
         write("userprofile/" + tag + "a/username", "Al");
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // the row is not rebound, so it still shows the name read at load time
+        assertEquals("Alice", subtitle(list, 0));
+    }
+
+    @Test
+    public void manyFollowersAreReadOnceAndIgnoreLaterProfileWrites() {
+        String tag = "t4fol" + UUID.randomUUID();
+        String eventId = tag + "ev";
+        write("userprofile/" + tag + "me", profile("Me", "4"));
+        for (int i = 0; i < 20; i++) {
+            write("userprofile/" + tag + "f" + i, profile("Name" + i, "2"));
+            write("pubevents/" + eventId + "/" + tag + "f" + i, true);
+        }
+        prefs().edit().putString("userid", tag + "me").putString("username", "Me")
+                .putString("examid", eventId).putString("examname", "Party").apply();
+
+        FollowersOfExam followers = start(FollowersOfExam.class);
+
+        RecyclerView list = followers.findViewById(R.id.recylerViewEventFollowers);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Every follower's profile changes after load; the screen holds no per-follower
+        // listener, so no row is rebound and the list stays as it was loaded.
+        for (int i = 0; i < 20; i++) {
+            write("userprofile/" + tag + "f" + i + "/username", "Renamed" + i);
+        }
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(true, subtitle(list, 0).startsWith("Name"));
     }
 
     @Test
